The callback that follows a full-screen ad through showing, dismissal and failure repeats the same literal comparisons against the bean's ad type. The "interstitial" check that guards the global showing flag appears in two callbacks, the follow-up check spells out two more type names inline, the idle load state is written as a bare literal in two places, and the show callback shadows the field with a local copy. Type names should be stated once, and each callback should read as the lifecycle step it handles. Behaviour for every ad type must stay exactly as it is.

This class reacts to three moments of a full-screen ad held by an AdMobBean. When the ad shows, it drops the interstitial, rewarded-interstitial and app-open references, notifies the listener, raises AdMobBean.isInterstitialShowing for the interstitial type, resets the load state to "none" and the start time to -1L, and counts a shown ad. When the ad is dismissed, it notifies and detaches the listener, lowers the flag for the interstitial type, and posts a TaskRunner two seconds later for app-open and rewarded-interstitial types. When showing fails, it logs the error and resets the load state to "none".

The type logic is scattered. TextUtils.equals("interstitial", bean.adType) appears twice, once around setting the flag to true and once around setting it to false, each wrapped in its own three-line if. The dismiss path compares bean.adType against "app_open" and "reward_interstitial" inline, with the arguments in the other order. The idle state "none" is a literal in both the show and failure paths. None of this is wrong, but a new type name or a typo in one spelling would silently split the paths. For example, if the show path spelled the type differently from the dismiss path, the flag could be raised and never lowered.

I want each type name and the idle state written once, as private constants. A single type test built on TextUtils.equals will back two small predicates. One updates the interstitial flag to a given value only when the bean is of interstitial type. The other decides whether a dismissal needs the delayed follow-up. A third helper clears the three held ad references, so the show callback states its intent rather than listing fields. All of these stay private, and the public surface does not change. The bean field keeps its name and visibility, because TaskRunner probably reaches back into it after casting its target to InterstitialShowCallback. The callback overrides keep their signatures as well.

I considered moving the type constants onto AdMobBean or an enum, but that would change a class this one only uses, and the strings are probably compared elsewhere too. Keeping the constants private here removes the duplication inside this class without touching anything beyond it. I also considered one helper that performs the whole "reset after show" sequence. But the failure path resets only loadState, while the show path also resets loadStartTime. Merging them would either change the failure behaviour or need a parameter that hides the difference, so I only share the constant for the state value.

The show callback currently starts with AdMobBean bean = this.bean, a local that shadows the field. Once the reference clearing lives in a helper that uses the field, the local only adds confusion, so I drop it. Every later bean.x in that method then resolves to the field, which is the same object, so nothing observable changes.

I leave the locals that read bean.adUnitId and ItemCache.entries where they are. They look unused, but reading ItemCache.entries may matter for class initialisation, and the rule here is to leave such reads alone. The comment about detaching the listener also stays, since it remains true next to bean.listener = null.

Ordering matters, and I keep it as it is. On show, the references are still cleared before the listener hears onAdShow, the flag is still set after that call, and the state reset and event tracking still come last. On dismiss, onAdClosed still fires before the flag drops and before the listener is nulled, and the follow-up still goes through PrimeManager.getInstance and then handler.postDelayed with the same TaskRunner(this, 4) and 2000L. TextUtils.equals is symmetric and null-safe, so putting the constant first in every comparison is harmless. A null adType still matches nothing.

Two example inputs under both versions. First, a bean with adType "interstitial" that shows and then is dismissed: before and after, the flag goes true on show, false on dismiss, loadState becomes "none", and no follow-up is posted, because needsFollowUpAfterDismiss is false for that type just as the old inline test was. Second, a bean with adType "app_open": before and after, the flag is never touched, the three references are nulled on show, and on dismiss the runner is posted after 2000 milliseconds.

A test should pin these paths down with a fake listener. For "interstitial", isInterstitialShowing should be true after onAdShowedFullScreenContent and false after onAdDismissedFullScreenContent. For "app_open" and "reward_interstitial", the flag should stay unchanged and exactly one delayed post should be made. For both, loadState should be "none" after a show and after a failure, and the listener should be null after dismissal. A null adType should make no flag change and no post.

@@ -20,10 +20,35 @@
 import java.util.HashMap;
 
 public final class InterstitialShowCallback extends FullScreenContentCallback {
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_APP_OPEN = "app_open";
+    private static final String TYPE_REWARD_INTERSTITIAL = "reward_interstitial";
+    private static final String LOAD_STATE_NONE = "none";
+
     public final AdMobBean bean;
 
     public InterstitialShowCallback(AdMobBean bean) {
         this.bean = bean;
+    }
+
+    private boolean isType(String type) {
+        return TextUtils.equals(type, bean.adType);
+    }
+
+    private void updateInterstitialShowing(boolean showing) {
+        if (isType(TYPE_INTERSTITIAL)) {
+            AdMobBean.isInterstitialShowing = showing;
+        }
+    }
+
+    private boolean needsFollowUpAfterDismiss() {
+        return isType(TYPE_APP_OPEN) || isType(TYPE_REWARD_INTERSTITIAL);
+    }
+
+    private void releaseShownAds() {
+        bean.interstitialAd = null;
+        bean.rewardedInterstitialAd = null;
+        bean.appOpenAd = null;
     }
 
     @Override
@@ -32,13 +57,11 @@
         if (bean.listener != null) {
             bean.listener.onAdClosed();
         }
-        if (TextUtils.equals("interstitial", bean.adType)) {
-            AdMobBean.isInterstitialShowing = false;
-        }
+        updateInterstitialShowing(false);
         // The listener is detached after it is notified, so a later ad shown through this bean
         // does not report to an old caller.
         bean.listener = null;
-        if (TextUtils.equals(bean.adType, "app_open") || TextUtils.equals(bean.adType, "reward_interstitial")) {
+        if (needsFollowUpAfterDismiss()) {
             PrimeManager.getInstance(PrimeManager.context);
             PrimeManager.handler.postDelayed(new TaskRunner(this, 4), 2000L);
         }
@@ -50,25 +73,20 @@
         String adUnitId = bean.adUnitId;
         CommonUtils.logObject(adError);
         HashMap entries = ItemCache.entries;
-        bean.loadState = "none";
+        bean.loadState = LOAD_STATE_NONE;
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        AdMobBean bean = this.bean;
         String adUnitId = bean.adUnitId;
         HashMap entries = ItemCache.entries;
-        bean.interstitialAd = null;
-        bean.rewardedInterstitialAd = null;
-        bean.appOpenAd = null;
+        releaseShownAds();
         if (bean.listener != null) {
             bean.listener.onAdShow();
         }
-        if (TextUtils.equals("interstitial", bean.adType)) {
-            AdMobBean.isInterstitialShowing = true;
-        }
-        bean.loadState = "none";
+        updateInterstitialShowing(true);
+        bean.loadState = LOAD_STATE_NONE;
         bean.loadStartTime = -1L;
         PrimeManager.trackEvent(PrimeManager.context,"daily_show_ad");
     }
